The Tomcat pool only validates connections when they are borrowed, and only when a validation query is set. Nothing can turn on checks for idle or returned connections. Nothing can tune how long a validation query may run, how often one connection is revalidated, or how often the idle checker wakes. Connections that the database or a firewall silently drops while idle stay in the pool until someone borrows them. Operators need these settings from the same database properties as every other pool setting. The defaults must stay as they are for existing configurations.

Today createPoolProperties handles validation in two lines. It reads validationQuery with a null default, then sets testOnBorrow to whether that query is non-null. Idle validation, validation on return, the query timeout, the validation interval and the eviction run interval are never read. So they always keep whatever the pool's own PoolProperties defaults are. The only idle-related knob exposed is minEvictableIdleTimeMillis, and eviction alone does not find a connection that is broken but young enough to stay.

The gap is on the configuration side, not in the pool. PoolProperties already supports all of these settings. DbProperties already supplies getProperty, getIntProperty and getBooleanProperty with defaults, which is how every other setting here is read. I want the new keys to follow that same pattern. The key names should match the pool's own property names, the way maxWait, maxAge and minEvictableIdleTimeMillis already do, so nobody has to learn a second vocabulary.

Seven settings now belong together, so I move the validation handling out of createPoolProperties into a private static helper, configureValidation, that takes the PoolProperties being built and the DbProperties. Seven interdependent lines inline would bury the rest of the pool setup. The helper also gives one place to state the rule that ties them together: no test is ever enabled without a validation query.

I keep that rule because it is what the present code already implies by deriving testOnBorrow from the query. With a query, testOnBorrow now reads the testOnBorrow key with a default of true. testWhileIdle and testOnReturn default to false. Without a query, all three are forced off whatever the keys say. I prefer this to letting the flags stand alone. Enabling a test with no query would make the pool's behaviour depend on how the driver handles validation without one, which is not worth relying on.

For the three timing values I do not hard-code numbers. The fallback for each key is the value the fresh PoolProperties already holds: getValidationQueryTimeout, getValidationInterval and getTimeBetweenEvictionRunsMillis. That way a configuration without these keys gets exactly the pool defaults it gets today. getIntProperty takes an int default, and the interval getter returns a long, so that one fallback needs an int cast. The values involved are millisecond intervals, far below the int limit.

One combination is a trap. testWhileIdle does its work inside the pool's idle checker, which runs every timeBetweenEvictionRunsMillis. If that value is zero or negative, the checker does not run, so an operator asking for idle validation would silently get none. I make configureValidation throw IllegalArgumentException in that case and name the offending value. Failing at construction is better than a pool that looks configured and is not. This can only trigger for configurations that set the new keys, so nothing existing breaks.

Four examples. With validationQuery set to SELECT 1 and no other new key, the present lines give testOnBorrow true, and the new lines give testOnBorrow true, testWhileIdle false and testOnReturn false, with timings at the pool defaults. Nothing changes. With validationQuery SELECT 1, testWhileIdle true and timeBetweenEvictionRunsMillis 60000, the present lines still give only borrow validation. The new lines enable idle validation on a checker that wakes every 60000 ms. With no validationQuery but testWhileIdle true, every test stays off, as before. With validationQuery SELECT 1, testWhileIdle true and timeBetweenEvictionRunsMillis 0, construction now fails.

createUniqueIdDataSource builds through the same constructor, so it inherits these settings. That is desirable: its single connection can sit idle for long stretches, and idle validation is what catches it going stale. Nothing there needs to change beyond a comment saying so. The header comment and the class javadoc also get a sentence on the validation rules, so the documented behaviour matches. The setters and getters used all exist on PoolProperties, and no new import is needed.

A test should pin down several cases. First, the default case: the query set, no new keys, only testOnBorrow on, and timings equal to a fresh PoolProperties. Second, that testOnBorrow false with a query turns borrow validation off. Third, that all three flags stay off without a query even when requested. Fourth, that each timing key reaches the pool. Fifth, that testWhileIdle with a non-positive run interval throws. For the unique ID pool, it should check that idle validation carries over while the pool is still capped at one connection.

@@ -1,6 +1,8 @@
 /*
  * Builds a Tomcat JDBC pool whose settings all come from DbProperties through
- * createPoolProperties. It answers unwrap itself, so callers can reach it as any interface it
+ * createPoolProperties. Connection validation (on borrow, while idle and on return) and its
+ * timings are read by configureValidation and only take effect when a validationQuery is
+ * configured. It answers unwrap itself, so callers can reach it as any interface it
  * implements. createUniqueIdDataSource reuses the same settings but narrows the pool to one
  * auto-commit connection under its own name.
  */
@@ -15,6 +17,10 @@
 
 /**
  * Tomcat JDBC connection pool configured from {@link DbProperties}.
+ * <p>
+ * Besides validationQuery, the keys testOnBorrow, testWhileIdle, testOnReturn, validationQueryTimeout,
+ * validationInterval and timeBetweenEvictionRunsMillis tune how connections are checked; absent keys keep
+ * the pool defaults, and borrow validation stays on whenever a validationQuery is set.
  */
 public class TomcatJDBCDataSource extends org.apache.tomcat.jdbc.pool.DataSource implements JFrogDataSource {
 
@@ -32,6 +38,8 @@
         // minIdle is read from the minIdle key, 0 when absent, while maxActive 1 caps this pool at
         // a single connection.
         ds.setMinIdle(dbProps.getIntProperty("minIdle", 0));
+        // Validation settings carry over from createPoolProperties, so with testWhileIdle the single
+        // connection is also checked while it sits idle between unique id requests.
         return ds;
     }
 
@@ -74,10 +82,33 @@
         p.setMaxAge(dbProps.getIntProperty("maxAge", 1800000));
         p.setMinEvictableIdleTimeMillis(dbProps.getIntProperty("minEvictableIdleTimeMillis", 300000));
         p.setInitSQL(dbProps.getProperty("initSQL", null));
-        p.setValidationQuery(dbProps.getProperty("validationQuery", null));
-        // Borrowed connections are validated only when a validationQuery is configured.
-        p.setTestOnBorrow(p.getValidationQuery() != null);
+        configureValidation(p, dbProps);
         p.setDbProperties(dbProps.getDriverProperties());
         return p;
     }
+
+    /**
+     * Applies the validation settings. Every test stays off unless a validationQuery is configured; with one,
+     * borrowed connections are tested unless testOnBorrow is false, while idle and returned connections are
+     * tested only when testWhileIdle or testOnReturn is true. Timing keys that are absent keep the pool defaults.
+     */
+    private static void configureValidation(PoolProperties p, DbProperties dbProps) {
+        String validationQuery = dbProps.getProperty("validationQuery", null);
+        boolean hasQuery = validationQuery != null;
+        p.setValidationQuery(validationQuery);
+        p.setTestOnBorrow(hasQuery && dbProps.getBooleanProperty("testOnBorrow", true));
+        p.setTestWhileIdle(hasQuery && dbProps.getBooleanProperty("testWhileIdle", false));
+        p.setTestOnReturn(hasQuery && dbProps.getBooleanProperty("testOnReturn", false));
+        // Seconds the validation query may run, left at the pool default when absent.
+        p.setValidationQueryTimeout(dbProps.getIntProperty("validationQueryTimeout", p.getValidationQueryTimeout()));
+        // Milliseconds that must pass before the same connection is validated again.
+        p.setValidationInterval(dbProps.getIntProperty("validationInterval", (int) p.getValidationInterval()));
+        // Milliseconds between runs of the idle checker, which does both idle validation and eviction.
+        p.setTimeBetweenEvictionRunsMillis(
+                dbProps.getIntProperty("timeBetweenEvictionRunsMillis", p.getTimeBetweenEvictionRunsMillis()));
+        if (p.isTestWhileIdle() && p.getTimeBetweenEvictionRunsMillis() <= 0) {
+            throw new IllegalArgumentException("testWhileIdle requires a positive timeBetweenEvictionRunsMillis, got "
+                    + p.getTimeBetweenEvictionRunsMillis());
+        }
+    }
 }
